A frame transform that fails partway leaves the frame damaged. If the frame operation throws, the frame has lost its cache for good. If an entry list holds something of the wrong type, the curves before it have already been rewritten while those after it have not. The frame can also be garbage collected in the middle of a call, because it is held only weakly. A failed operation should leave the cache as it was, a malformed entry list should fail before any point moves, and the frame should stay alive for the whole call. Successful transforms must behave as they do today.

The class has two protected helpers that change a frame, and both assume that nothing goes wrong halfway. runWithSavedState reads the cache, sets it to null, invokes the action and puts the cache back as a plain next statement. applyToPoints walks the entries and calls the action on each CurveRecord the moment it meets one. When something throws in between, neither helper leaves the frame in a state the caller can rely on.

The cache case is the simplest. Say the frame's cache is some transformable T and the action throws. At present the cache goes from T to null, the exception leaves the method, and the restoring call never runs, so the frame stays at null. A caller that catches the exception and carries on with the frame has silently lost T. With the restore in a finally block, the same run ends with the cache at T and the same exception reaching the caller.

This is a realistic path, since the crop and rotate transforms run crop(rect) and rotateFlip(flip) on the frame inside that action. Either call can probably reject its input or fail while working on pixel data. I leave the clearing call in front of the try: if setCache(null) itself fails, the action has not started and I have no good basis for guessing what the frame holds.

The curve case comes from mixing two jobs in one loop. The walk casts each element to PathRecord, and its own comment says that a wrong type raises ClassCastException. The records it passes to the action are the live ones from the list. So take a first entry with a curve whose coordinate is 0.25, a second entry with an element that is not a PathRecord, and an action that doubles coordinates. Today the first curve becomes 0.5, then the cast fails. Skipping setEntries does not undo that, because the change was made in the record itself.

The remedy is to finish the walk before rewriting anything. The loop gathers the curve records into a list, and applyToPoints invokes the action on them only once the walk has reached the end. For the same input the cast fails during gathering, the action has not been invoked at all, and the coordinate is still 0.25. The exception type is unchanged. With two good entries holding 0.25 and 0.4, both versions give 0.5 and 0.8, in that order, and then set the entries.

I considered copying every curve and swapping the copies in at the end, which would also cover an action that throws on the third curve of five. That needs a faithful copy of a CurveRecord, and nothing here offers one. It would also change the identity of records that other code may hold. So an action that throws by itself can still leave earlier curves rewritten. The promise is limited to malformed entry lists, and the comments should claim no more than that.

The weak reference matters to both helpers. Each calls frameRef.get() afresh for every step, so a frame that nobody else holds can be collected between reading its entries and setting them, or between clearing its cache and restoring it. The second get() then returns null and the call ends in a NullPointerException. In a finally block this would be worse, because that exception would replace the one from the action. Resolving the frame once into a local closes the gap, since the last statement of each helper still uses it. The field stays weak, so the transform itself still does not keep the frame alive between calls. A frame already gone when the call begins fails as it does now.

Gathering has small side effects worth checking. The extra list holds only references, so its cost is minor. Iterators that implement Disposable are now disposed before the action runs instead of around it, which should be harmless because the action receives only a curve and not the iterator. A record that appears twice in the entries is still passed twice, as I add no filtering.

The helper that walks the items is private, so it can take a list to fill in place of the action and carry a name that fits. Both protected signatures stay, so the crop and rotate subclasses compile unchanged. Several comments would become false or incomplete: the class header, the note on restoring the transformable, the description of the walk, and the remark that disposal happens even when the action throws.

Tests should pin down four things. An action that throws in runWithSavedState leaves the original cache in place and its own exception surfaces. A list with a valid curve followed by a wrongly typed element raises ClassCastException with the action never invoked. A valid list reaches the action in entry order and ends with the entries set. A successful run still sees a null cache during the action and the saved one afterwards. The collection race is hard to provoke reliably, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Base for transforms that rewrite the curve points stored in a TIFF frame's entries and then
  * change the frame itself. Subclasses pass a per-curve action to applyToPoints. That method walks
- * each entry's element list, hands every CurveRecord to the action and writes the entry list back
- * to the frame. runWithSavedState then wraps the frame operation so the frame's cache is cleared
- * during it and put back after. The frame is held only weakly.
+ * each entry's element list to the end first, then hands every CurveRecord it found to the action
+ * and writes the entry list back to the frame. runWithSavedState then wraps the frame operation so
+ * the frame's cache is cleared during it and put back after, also when the operation throws. The
+ * frame is held only weakly between calls; each of these calls keeps it alive until it is done.
  */
 package com.aspose.python.pdf.internal.imaging.internal.transform;
 
@@ -21,7 +22,9 @@
 import com.aspose.python.pdf.internal.tiff.TiffFrame;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class FrameTransform {
 
@@ -48,26 +51,45 @@
             throw new ArgumentNullException("action");
         }
 
+        // One strong reference for the whole call, so the frame cannot be collected between
+        // reading its entries and setting them.
+        TiffFrame frame = frameRef.get();
+
         // The same list is read, changed through its curve records and passed back to setEntries,
         // so the frame sees the rewritten points.
-        ObjectList<TiffEntry> list = frameRef.get().getEntries();
-        applyToItems(list, action);
-        frameRef.get().setEntries(list);
+        ObjectList<TiffEntry> list = frame.getEntries();
+
+        // The records are live, so all of them are gathered before the first one is rewritten. A
+        // malformed entry then fails the call while every point still has its old value.
+        List<CurveRecord> curves = new ArrayList<CurveRecord>();
+        collectCurves(list, curves);
+        for (CurveRecord curve : curves) {
+            action.invoke(curve);
+        }
+        frame.setEntries(list);
     }
 
-    // Detaches the frame's transformable while the action runs and restores it afterwards.
+    // Detaches the frame's transformable while the action runs and restores it afterwards, whether
+    // the action returns or throws.
     protected final void runWithSavedState(Action0 action) {
-        Transformable saved = frameRef.get().getCache();
-        frameRef.get().setCache(null);
-        action.invoke();
-        frameRef.get().setCache(saved);
+        // Held strongly until the restore is done, so the frame cannot be collected before it.
+        TiffFrame frame = frameRef.get();
+        Transformable saved = frame.getCache();
+        frame.setCache(null);
+        try {
+            action.invoke();
+        } finally {
+            // A failed action must not leave the frame without the transformable it had.
+            frame.setCache(saved);
+        }
     }
 
     /**
-     * Passes only CurveRecord elements to the action and skips entries whose element list is
-     * null.
+     * Adds only CurveRecord elements to curves, in the order they are met, and skips entries whose
+     * element list is null. The records themselves are not changed here, so a walk that fails
+     * leaves every point as it was.
      */
-    private static void applyToItems(IEnumerable<TiffEntry> items, Action<CurveRecord> action) {
+    private static void collectCurves(IEnumerable<TiffEntry> items, List<CurveRecord> curves) {
         // The iterators are raw and each item is cast, so an entry that is not a TiffEntry, or an
         // element that is not a PathRecord, raises ClassCastException.
         Iterator iterator = items.iterator();
@@ -80,12 +102,12 @@
                         while (elementIterator.hasNext()) {
                             PathRecord element = (PathRecord) elementIterator.next();
                             if (TypeChecks.isInstanceOf(element, CurveRecord.class)) {
-                                action.invoke((CurveRecord) element);
+                                curves.add((CurveRecord) element);
                             }
                         }
                     } finally {
-                        // Iterators that implement Disposable are disposed even when the action
-                        // throws, in both the inner and the outer loop.
+                        // Iterators that implement Disposable are disposed even when the walk
+                        // fails, in both the inner and the outer loop.
                         if (TypeChecks.isInstance(elementIterator, Disposable.class)) {
                             ((Disposable) elementIterator).dispose();
                         }
